The screen helpers for the special-car tests repeat the same small steps in several places. "Click a view, then let the queued work run" is written out twice. The wait that drains posted work is spelled inline three times. The passenger setup picks between the fix and the given coordinates with two separate conditions inside the company request. The place-picking helper runs both the map screen's side and the PlaceActivity side in one block.

Each of these steps should live in one place, so that a change to how the tests wait or click reaches every caller alike. Callers and their results must stay as they are.

This helper class drives the map screen the same way for every special-car test. Three of its methods end the same way: something is clicked or answered, and then `Live.waitFor(..., () -> true)` lets whatever the click posted run before the test looks again. `click(Activity, int)` and `click(Activity, String)` each do `performClick()` followed by `Live.waitFor("the click's work", () -> true)`. `pick` ends with the same call, labelled "the place's work". That gives three copies of one idea: settle the posted work. Two of them also share the click before it. If the way a test waits ever has to change, each copy has to be found and changed by hand.

My fix is a private `settle(String what)` that wraps `Live.waitFor(what, () -> true)`. On top of it sits a private `tap(View)` that performs the click and settles with "the click's work". I keep the label as a parameter rather than fixing one label, because the labels show up when a wait fails. The click waits say "the click's work" and the place wait says "the place's work", and those texts should stay exactly as they are.

`click(Activity, String)` mixes two jobs: finding the first touchable TextView under `android.R.id.content` whose text equals the argument, and clicking it. I move the search into a private `shown(Activity, String)`. It returns the view, or throws the same `AssertionError("no view shows " + text)` when nothing matches. With that, `click(Activity, String)` becomes `tap(shown(a, text))` and `click(Activity, int)` becomes `tap(a.findViewById(id))`. The two overloads now differ only in how they find the view, which is the only real difference between them.

The search and `text(Activity, int)` both do `getText().toString()` on a TextView. A private `text(TextView)` overload covers both. The public `text(Activity, int)` keeps its signature and result, so lines such as `ZhuancheScreen.text(a, R.id.total_money)` still get the same string. The parameter named `text` in `shown` does not clash with the method: Java keeps variables and methods apart, so `text((TextView) v)` still calls the method.

In `passenger(String, double, double)` the choice between the fix and the given place is made twice, once per coordinate, inside the `getCompanyInfo` arguments (`atFix ? loc.latitude : lat` and `atFix ? loc.longitude : lng`). I resolve them once into `placeLat` and `placeLng` just after `atFix` is known, then pass those. The `if (atFix)` block that copies the fix's place and codes onto the company stays as it is. It still reads `loc` directly, and that is what it means: the fix's place, as SplashPresenter keeps it.

Two examples show the request is unchanged. `passenger("13600091101")` passes NaN for both coordinates, so `atFix` is true. Before, the request got `loc.latitude, loc.longitude`. Now `placeLat = loc.latitude` and `placeLng = loc.longitude` go in the same slots. A call like `passenger(phone, 39.9, 116.4)` gives `atFix` false. Before, the request got 39.9 and 116.4 through the ternaries. Now it gets the same two numbers through the locals, and the `if (atFix)` copy is skipped just as before.

`pick` does two things in one body. It checks what the map screen asked for: the PlaceActivity class name and the `type` extra. It also plays the PlaceActivity: build it on the intent, type the keyword into `place_input`, wait for `place_list` to fill, click item 0, and read its result intent. I move the second half into a private `placePicked(Intent, String)` that returns that result intent. `pick` then hands it to `receiveResult` and settles with "the place's work".

I also take `shadowOf(a)` once into a local there, since `pick` uses the map screen's shadow both to read the started intent and to deliver the result. Evaluation order does not matter here. Before, `shadowOf(a)` was evaluated before `shadowOf(place).getResultIntent()`. Now the place is picked first while the argument list is evaluated. Neither call has a side effect on the other, so the result delivered is the same. Both assertions stay, in the same order, before anything is delivered.

I put the new private helpers at the end of the class, after `nextStarted`, so the public helpers the tests call still read first and in their old order. I considered folding `open()`'s wait for the start address into `settle` too. That wait has a real condition rather than `() -> true`, so it is a different thing and stays as it is.

Nothing a caller names changes. `click(Activity, int)`, `click(Activity, String)`, `pick`, `text`, `passenger` and the rest keep their signatures and visibility, and the additions are private. `CancelTripTest`, `ZhuanchePriceTest` and the others that call `pick(home, R.id.place_end, 2, "王府井")` or `click(a, R.id.change_passenger)` get the same clicks, the same checks on the started intent and the same waits. The existing tests that use these helpers are what pin this down. A good check is that a test clicking by text still fails with "no view shows" when the text is missing, and that `pick` with a wrong type still fails on the `type` assertion before any result is delivered.

@@ -58,8 +58,10 @@
         Live.waitFor("a location fix", () -> EmUtil.getLastLoc().latitude != 0);
         EmLoc loc = EmUtil.getLastLoc();
         boolean atFix = Double.isNaN(lat);
+        double placeLat = atFix ? loc.latitude : lat;
+        double placeLng = atFix ? loc.longitude : lng;
         CompanyInfo c = ApiManager.getInstance().createApi(Config.HOST, CommonService.class)
-                .getCompanyInfo(loc.adCode, loc.cityCode, atFix ? loc.latitude : lat, atFix ? loc.longitude : lng)
+                .getCompanyInfo(loc.adCode, loc.cityCode, placeLat, placeLng)
                 .map(new HttpResultFunc2<>()).toBlocking().first();
         if (atFix) { // SplashPresenter keeps the fix's place as the company's
             c.lat = loc.latitude;
@@ -96,24 +98,16 @@
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return text((TextView) a.findViewById(id));
     }
 
     static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
-        Live.waitFor("the click's work", () -> true);
+        tap(a.findViewById(id));
     }
 
     /** Clicks the first visible view showing the text. */
     static void click(Activity a, String text) {
-        for (View v : a.findViewById(android.R.id.content).getTouchables()) {
-            if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-                v.performClick();
-                Live.waitFor("the click's work", () -> true);
-                return;
-            }
-        }
-        throw new AssertionError("no view shows " + text);
+        tap(shown(a, text));
     }
 
     /**
@@ -122,16 +116,22 @@
      */
     static void pick(Activity a, int field, int type, String keyword) {
         click(a, field);
-        ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+        ShadowActivity shadow = shadowOf(a);
+        ShadowActivity.IntentForResult asked = shadow.getNextStartedActivityForResult();
         assertEquals(PlaceActivity.class.getName(), asked.intent.getComponent().getClassName());
         assertEquals(type, asked.intent.getIntExtra("type", 0));
-        PlaceActivity place = Robolectric.buildActivity(PlaceActivity.class, asked.intent).setup().get();
+        shadow.receiveResult(asked.intent, Activity.RESULT_OK, placePicked(asked.intent, keyword));
+        settle("the place's work");
+    }
+
+    /** Opens PlaceActivity on the intent, searches the keyword, picks the first place; its answer. */
+    private static Intent placePicked(Intent intent, String keyword) {
+        PlaceActivity place = Robolectric.buildActivity(PlaceActivity.class, intent).setup().get();
         ((EditText) place.findViewById(com.evterel.component.R.id.place_input)).setText(keyword);
         ListView list = place.findViewById(com.evterel.component.R.id.place_list);
         Live.waitFor(keyword + " found", () -> list.getAdapter().getCount() > 0);
         list.performItemClick(null, 0, 0);
-        shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(place).getResultIntent());
-        Live.waitFor("the place's work", () -> true);
+        return shadowOf(place).getResultIntent();
     }
 
     /** The order as the server keeps it (its JSON). */
@@ -146,4 +146,29 @@
     static Intent nextStarted(Activity a) {
         return shadowOf(a).getNextStartedActivity();
     }
+
+    /** The first touchable view under the content showing the text. */
+    private static View shown(Activity a, String text) {
+        for (View v : a.findViewById(android.R.id.content).getTouchables()) {
+            if (v instanceof TextView && text.equals(text((TextView) v))) {
+                return v;
+            }
+        }
+        throw new AssertionError("no view shows " + text);
+    }
+
+    private static String text(TextView v) {
+        return v.getText().toString();
+    }
+
+    /** Clicks the view and lets the work the click posted run. */
+    private static void tap(View v) {
+        v.performClick();
+        settle("the click's work");
+    }
+
+    /** Lets the work posted so far run; what names it if the wait fails. */
+    private static void settle(String what) {
+        Live.waitFor(what, () -> true);
+    }
 }
